The handler checks in BaseCollector insist on ArrayList for most of the fields they read, but a mode 1 collector keeps its value handlers in a LinkedHashSet and its name handlers in an AiTypeHolder. A host holding even an empty set of value handlers makes formatValue fail with a cast error instead of returning the value. Every check should accept whatever iterable collection a field holds, under one common rule: null or empty passes, any element throws as today, host before collector. Something that cannot be iterated should still fail as a ClassCastException.

Each check in this class asks one question twice: does the host's field hold a handler, and does this collector's own field hold one. If either has an element, the exception from MiscUtils.classCastForIteratorNext is thrown; if both are null or empty, the check passes. The rule is simple, but it is written out separately for every field, ten times in all, and the copies do not agree on the type they expect.

The disagreement is easiest to see in formatValue. The host's valueHandlers is cast to ArrayList, while this collector's valueHandlers is read as an AbstractCollection. The constructor comment says that mode 1 makes valueHandlers an insertion-ordered LinkedHashSet. A LinkedHashSet is an AbstractCollection but not an ArrayList, so the same kind of collection is fine on one side and fatal on the other.

The name check has the same weakness. verifyName casts nameHandlers to ArrayList on both sides, yet mode 1 stores an AiTypeHolder there. Unless AiTypeHolder happens to be an ArrayList, which its name and the constructor comment make unlikely, verifyName on a mode 1 collector fails at the cast before it looks for any handler. parentHandlers and owner are cast the same way, although both are plain Object fields that can be assigned anything.

Take a concrete case. A host has an empty LinkedHashSet in valueHandlers, the property definition is null, the string encoding feature is off and the value is "abc". Nothing reformats the value, so formatValue reaches the checks with "abc" in hand. Today the cast of the host's field to ArrayList throws a ClassCastException, and the caller never gets the value. With the checks asking only for something iterable, the set yields an iterator with no next element, the check passes, and "abc" comes back as long as the other three collections are null or empty.

Now put one handler in that same set. Today the outcome is again the cast failure, so an empty set and a filled one look alike to the caller. Afterwards the filled set reaches classCastForIteratorNext and throws what that method builds, exactly as a filled ArrayList does. The two cases separate again, which is the point of having a check at all.

The checks need very little from the collection: an iterator, and whether it has a next element. Iterable is the narrowest type that provides that. AbstractCollection would cover the LinkedHashSet, but it would reject a collection that implements the interfaces directly, and I see no reason to repeat the same mistake one level higher. Iterable lives in java.lang, so no import is needed.

I could instead make the constructor use an ArrayList for every field. That would remove the mismatch for collectors built here, but a set ignores duplicates and a list does not, and the fields are public, so other code may well depend on the types they have now. It would also do nothing for parentHandlers and owner, which are assigned from outside. The checks are the part that assumes too much, so they are the part I change.

I also prefer not to swap the casts in place in each of the ten copies. The present mismatch is the sort of thing that appears when one rule is kept in ten places. I put the rule in one private method that takes a single field's value, and a second private method that applies it to the host's value and then to the collector's. Each public check then says only which field it is about.

Order matters and must survive. Today the host's element throws before this collector's own field is even cast. If the shared method took Iterable parameters and each caller did the cast, both casts would run before either side was inspected, and an unsuitable object in the collector's field could hide the exception due for the host's handlers. For that reason the parameters are Object and the cast happens inside, at the moment each side is examined. In formatValue the value handlers of both sides still come before the owners of both sides.

I keep hasNext on an iterator instead of calling isEmpty, because classCastForIteratorNext is handed that iterator and presumably reads the offending element from it. The iterator is therefore passed on with only hasNext called on it, as now. The exception type that method builds is unchanged, and so is the fact that the very first element is enough to trigger it.

A field holding something that is not iterable deserves a deliberate answer. I could skip it quietly, but then handlers stored in an unexpected holder would go unnoticed, and these checks exist to refuse them. So the cast to Iterable stays unconditional and such an object still ends in a ClassCastException, with Iterable instead of ArrayList named in its message. This also decides what happens to AiTypeHolder: the mode 1 name check works if that class is iterable, as the description of it as a collection suggests, and it fails as it probably does today if it is not. That is worth confirming in the class itself before relying on verifyName there.

Callers that pass today keep passing. Every ArrayList is an Iterable, null is still accepted, and an empty list still lets the check return. The only inputs whose result differs are fields holding an iterable that is not an ArrayList, which used to fail at a cast. The public method signatures and field types stay as they are, and the value formatting in formatValue runs before the checks just as it does now.

Several comments become false and have to move along. The class comment describes a check over lists, the note on the non-final fields says they are read as ArrayList, and the comments on checkUnconsumedParent and verifyName both mention the cast. The constructor comment is a good place to say that the differing types are acceptable to the checks, since that is where a reader meets them.

A test should pin down formatValue with a host whose valueHandlers is an empty LinkedHashSet and expect the value back, then the same host with one element and expect the exception from classCastForIteratorNext. It should repeat the pair for parentHandlers and owner with a set on each side, and keep an ArrayList case so the familiar path stays covered. One more case is worth having for order: a filled host field together with a non-iterable object in the collector's field must report the host's handler. Finally, a non-iterable object alone must give a ClassCastException, so that nobody later turns the strict cast into a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Checks handler collections held by this collector and by an ActionHost before a value or a name
- * is handled. Each check reads the host's same-named field first and this collector's second. It
- * throws the exception MiscUtils.classCastForIteratorNext builds as soon as either list has an
- * element, so a check returns normally only when both are null or empty. formatValue first
+ * is handled. Each check goes through checkHandlers, which reads the host's same-named field first
+ * and this collector's second and accepts any Iterable in them. It throws the exception
+ * MiscUtils.classCastForIteratorNext builds as soon as either one has an element, so a check
+ * returns normally only when both are null or empty. formatValue first
  * produces the value to write: numbers and booleans become text when WriteNonStringValueAsString
  * is on, and other values may go through StringCodec.encode.
  */
@@ -29,7 +30,7 @@
     public final Object nameHandlers;
     /**
      * These three are not final and neither constructor branch sets them, so they start null.
-     * checkUnconsumedParent and formatValue read parentHandlers and owner as ArrayList.
+     * checkUnconsumedParent and formatValue accept any Iterable in parentHandlers and owner.
      */
     public Object parentHandlers;
     public Object owner;
@@ -38,7 +39,8 @@
     /**
      * Mode 1 creates empty collections: valueHandlers as an insertion-ordered LinkedHashSet,
      * nameHandlers as an AiTypeHolder and the rest as ArrayLists. Any other mode leaves them all
-     * null, and the checks skip null fields.
+     * null, and the checks skip null fields. The collection types may differ from field to field
+     * because the checks only iterate over them.
      */
     public BaseCollector(int i) {
         if (i != 1) {
@@ -60,45 +62,44 @@
     }
 
     /**
+     * The rule shared by all checks: the host's handlers are examined first and this collector's
+     * second. Both parameters are Object so that the collector's value is not even cast when the
+     * host's handlers already cause a throw.
+     */
+    private static void checkHandlers(Object hostHandlers, Object ownHandlers) {
+        rejectHandlers(hostHandlers);
+        rejectHandlers(ownHandlers);
+    }
+
+    /**
+     * Returns normally for null and for an empty Iterable, and throws on the first element of any
+     * other. An object that is not Iterable fails with a ClassCastException instead of being
+     * skipped, so handlers in an unexpected holder do not go unnoticed.
+     */
+    private static void rejectHandlers(Object handlers) {
+        if (handlers == null) {
+            return;
+        }
+        Iterator iterator = ((Iterable) handlers).iterator();
+        if (iterator.hasNext()) {
+            throw MiscUtils.classCastForIteratorNext(iterator);
+        }
+    }
+
+    /**
      * When this collector was built with a mode other than 1, its own list is null, so only the
      * host's unconsumedHandlers can cause a throw.
      */
     public void checkUnconsumed(ActionHost actionHost) {
-        ArrayList arrayList = actionHost.unconsumedHandlers;
-        if (arrayList != null) {
-            Iterator iterator = arrayList.iterator();
-            if (iterator.hasNext()) {
-                throw MiscUtils.classCastForIteratorNext(iterator);
-            }
-        }
-        ArrayList arrayList2 = this.unconsumedHandlers;
-        if (arrayList2 != null) {
-            Iterator iterator = arrayList2.iterator();
-            if (iterator.hasNext()) {
-                throw MiscUtils.classCastForIteratorNext(iterator);
-            }
-        }
+        checkHandlers(actionHost.unconsumedHandlers, this.unconsumedHandlers);
     }
 
     /**
-     * Uses the same pattern over parentHandlers, cast to ArrayList on both sides. A null field
-     * passes.
+     * Applies the same rule to parentHandlers, which may be any Iterable on either side. A null
+     * field passes.
      */
     public void checkUnconsumedParent(ActionHost actionHost) {
-        ArrayList arrayList = (ArrayList) actionHost.parentHandlers;
-        if (arrayList != null) {
-            Iterator iterator = arrayList.iterator();
-            if (iterator.hasNext()) {
-                throw MiscUtils.classCastForIteratorNext(iterator);
-            }
-        }
-        ArrayList arrayList2 = (ArrayList) this.parentHandlers;
-        if (arrayList2 != null) {
-            Iterator iterator = arrayList2.iterator();
-            if (iterator.hasNext()) {
-                throw MiscUtils.classCastForIteratorNext(iterator);
-            }
-        }
+        checkHandlers(actionHost.parentHandlers, this.parentHandlers);
     }
 
     /**
@@ -130,57 +131,19 @@
                 obj = StringCodec.encode((String) obj);
             }
         }
-        // Four lists are checked in order: host valueHandlers, this valueHandlers, host owner,
-        // this owner. An element in any of them throws instead of returning the formatted value.
-        ArrayList arrayList = (ArrayList) actionHost.valueHandlers;
-        if (arrayList != null) {
-            Iterator iterator = arrayList.iterator();
-            if (iterator.hasNext()) {
-                throw MiscUtils.classCastForIteratorNext(iterator);
-            }
-        }
-        AbstractCollection arrayList2 = this.valueHandlers;
-        if (arrayList2 != null) {
-            Iterator iterator = arrayList2.iterator();
-            if (iterator.hasNext()) {
-                throw MiscUtils.classCastForIteratorNext(iterator);
-            }
-        }
-        ArrayList arrayList3 = (ArrayList) actionHost.owner;
-        if (arrayList3 != null) {
-            Iterator iterator = arrayList3.iterator();
-            if (iterator.hasNext()) {
-                throw MiscUtils.classCastForIteratorNext(iterator);
-            }
-        }
-        ArrayList arrayList4 = (ArrayList) this.owner;
-        if (arrayList4 != null) {
-            Iterator iterator = arrayList4.iterator();
-            if (iterator.hasNext()) {
-                throw MiscUtils.classCastForIteratorNext(iterator);
-            }
-        }
+        // Four collections are checked in order: host valueHandlers, this valueHandlers, host
+        // owner, this owner. An element in any of them throws instead of returning the formatted
+        // value.
+        checkHandlers(actionHost.valueHandlers, this.valueHandlers);
+        checkHandlers(actionHost.owner, this.owner);
         return obj;
     }
 
     /**
-     * Checks the host's nameHandlers and then this collector's, each cast to ArrayList, under the
-     * same throw-on-first-element rule.
+     * Checks the host's nameHandlers and then this collector's under the same
+     * throw-on-first-element rule. Neither has to be an ArrayList, only an Iterable.
      */
     public void verifyName(ActionHost actionHost, String str) {
-        ArrayList arrayList = (ArrayList) actionHost.nameHandlers;
-        if (arrayList != null) {
-            Iterator iterator = arrayList.iterator();
-            if (iterator.hasNext()) {
-                throw MiscUtils.classCastForIteratorNext(iterator);
-            }
-        }
-        ArrayList arrayList2 = (ArrayList) this.nameHandlers;
-        if (arrayList2 != null) {
-            Iterator iterator = arrayList2.iterator();
-            if (iterator.hasNext()) {
-                throw MiscUtils.classCastForIteratorNext(iterator);
-            }
-        }
+        checkHandlers(actionHost.nameHandlers, this.nameHandlers);
     }
 }
